The wrapper always resets every track's sample reader whenever the extractor seeks, and there is no other way to reach that reset. A caller that wants to seek while keeping the readers' buffered state cannot turn it off. A caller that needs to drop that state without seeking, for example after a discontinuity it handles itself, cannot do it at all. I want resetting on seek to be a choice made at construction, with today's behaviour as the default, and a public way to reset all track readers on demand that reports how many were reset.

Today `seek` does two things in a fixed order. It takes the current `trackOutputMap`, walks its `tracks` sparse array, and calls `reset()` on every `TrackBundle`'s `sampleReader` that is not null. Then it forwards `position` and `timeUs` to the wrapped extractor. Both halves are hard-wired. The reset cannot happen without a seek, and a seek cannot happen without the reset. The class comment even presents the reset-before-seek as the whole reason the wrapper exists. Because the loop sits inline in `seek`, nobody outside can reach it without seeking.

There are two gaps, and they are mirror images of one control. The first is whether a seek should reset, and the second is whether a reset can happen without a seek. I treat them as one feature: let the caller decide when track readers are reset. That needs a construction-time switch and a public reset method that `seek` reuses.

For the switch I add a `public final boolean resetReadersOnSeek` field and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `true`. Every current caller therefore keeps exactly today's behaviour. I could have made it a mutable setter, but the other configuration on this class (`extractor`, `trackConfig`) is final and fixed at construction. A final flag fits that style and avoids the question of toggling it in the middle of a stream.

For the on-demand reset I move the loop out of `seek` into a public method, `resetSampleReaders()`, placed right after `init`. It keeps the existing rules. If `trackOutputMap` is null because `init` has not run, nothing happens. Bundles whose `sampleReader` is null are skipped. It returns an `int` count of readers actually reset. The count costs nothing to compute, and it gives callers and tests a direct way to see whether the map had any readers to reset. The alternative is inferring that from the wrapped extractor's behaviour. Returning `void` would also work, but a caller resetting outside a seek has no other cheap signal that the call did anything.

`seek` then reduces to a check of `resetReadersOnSeek`, a call to `resetSampleReaders()` when it is set, and the unchanged forward to `this.extractor.seek(position, timeUs)`. The order stays reset first, then forward, so the default path is the same as before. The null check on the map moves into the helper. That means a seek before `init` still only forwards, and the comment in `seek` is rewritten to say so for both cases. The class header comment also has to change, since it currently says a seek resets each reader with no qualification. It now mentions that this can be turned off and that readers can be reset without seeking. The comment in `init` about a second `init` replacing the map stays true. The helper reads the same `trackOutputMap` field, so only the newest output's readers are reset, whether by seek or on demand.

Take an example where, after `init`, the map holds two tracks: one with a reader and one whose `sampleReader` is null. Under the present lines, `seek(0, 0)` resets one reader and then forwards. Under the new lines with the default constructor, `seek(0, 0)` does the same. Calling `resetSampleReaders()` directly returns 1 and does not touch the wrapped extractor. With `resetReadersOnSeek` set to false, `seek(0, 0)` resets nothing and only forwards, while `resetSampleReaders()` still returns 1. Before `init`, both paths reset nothing and the method returns 0.

I am not changing `read`, `sniff`, `release` or `getUnderlyingImplementation`. None of them depends on the readers. No existing name or signature changes, so subclasses cannot be affected (the class is final anyway), and other code constructing the wrapper with two arguments is unaffected.

Tests should pin down several cases. The default constructor still resets before forwarding a seek. With the flag false, a seek forwards without calling `reset()` on any reader. `resetSampleReaders()` returns 0 before `init`, skips null readers in its count, and never calls `seek` on the wrapped extractor. After a second `init`, both paths act only on the newest map.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ContainerExtractor so its track output goes through a TrackOutputMap, which lets a seek
- * reset each track's SampleReader before the wrapped extractor seeks. init must run first: it
+ * reset each track's SampleReader before the wrapped extractor seeks, unless that is turned off at
+ * construction. The readers can also be reset on demand without seeking. init must run first: it
  * builds the map around the caller's output and hands that map to the wrapped extractor. read,
  * sniff and release forward unchanged.
  */
@@ -15,10 +16,17 @@
     public final ContainerExtractor extractor;
     public final TrackConfig trackConfig;
     public TrackOutputMap trackOutputMap;
+    public final boolean resetReadersOnSeek;
 
     public ResettableExtractor(ContainerExtractor extractor, TrackConfig defaultProvider) {
+        this(extractor, defaultProvider, true);
+    }
+
+    public ResettableExtractor(ContainerExtractor extractor, TrackConfig defaultProvider,
+            boolean resetReadersOnSeek) {
         this.extractor = extractor;
         this.trackConfig = defaultProvider;
+        this.resetReadersOnSeek = resetReadersOnSeek;
     }
 
     @Override
@@ -36,6 +44,27 @@
         this.extractor.init(resettableOutput);
     }
 
+    // Resets the SampleReader of every track in the current map without seeking the wrapped
+    // extractor, and returns how many readers were reset. Before init nothing is reset and 0 is
+    // returned. Tracks without a reader are skipped.
+    public final int resetSampleReaders() {
+        TrackOutputMap resettableOutput = this.trackOutputMap;
+        if (resettableOutput == null) {
+            return 0;
+        }
+        int resetCount = 0;
+        SparseArray tracks = (SparseArray) resettableOutput.tracks;
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackBundle trackBundle = (TrackBundle) tracks.valueAt(i);
+            SampleReader sampleReader = trackBundle.sampleReader;
+            if (sampleReader != null) {
+                sampleReader.reset();
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
     @Override
     public final int read(ContainerInput input, SeekPositionHolder seekPosition)
             throws EOFException, FileNotFoundException, ParsingException, CorruptDataException,
@@ -51,17 +80,9 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        TrackOutputMap resettableOutput = this.trackOutputMap;
-        // Before init the map is null and seek only forwards. Tracks without a reader are skipped.
-        if (resettableOutput != null) {
-            SparseArray tracks = (SparseArray) resettableOutput.tracks;
-            for (int i = 0; i < tracks.size(); i++) {
-                TrackBundle trackBundle = (TrackBundle) tracks.valueAt(i);
-                SampleReader sampleReader = trackBundle.sampleReader;
-                if (sampleReader != null) {
-                    sampleReader.reset();
-                }
-            }
+        // Before init, or when resetting on seek is turned off, seek only forwards.
+        if (this.resetReadersOnSeek) {
+            resetSampleReaders();
         }
         this.extractor.seek(position, timeUs);
     }
